DeferredTask packs three unrelated deferred actions into a single switch. Each branch is known only by a bare number, 0, 1 or 2. The constructors set those numbers as literals, b() matches them as literals, and only the doc comments say what each number means. The kind-2 work also sits under the default label, so nothing in b() marks it as the feed action. The kind-1 constructor has no documentation. I want each action readable and named on its own, with the dispatch stating every known kind explicitly. Every kind must keep exactly today's effects and return value.

Today the class holds an int kind that each of its three constructors sets to a literal. The kind-2 constructor takes a Feed, the kind-1 constructor takes a PrefsStore, a List and an AppLanguage, and the kind-0 constructor takes a NoteStore and a D3.c_2. b() then switches on that int. Case 0 sets the owner holder to false, builds a NoteLoader and calls ArticleScreens.submitRemark. Case 1 sets the owner to true, nulls payload and handler, builds a SearchRunner from the same three holders in reverse order and hands it to P3.C_2.w. The default label reads the Feed's url and calls h on the D3.e_2 owner with a PageLayoutLambda. Every branch returns q3.z_2.a.

The weakness is not behaviour but legibility. The numbers 0, 1 and 2 mean something only through the constructor doc comments, and the kind-1 constructor has no comment at all. Anyone reading b() has to map a digit back to a constructor by counting. The third action is worse off, because it hides under default. From b() alone, the feed path looks like a fallback for anything unexpected, not a peer of the other two. The body of b() also mixes three sets of casts and side effects in one method, so the per-kind meaning of the Object fields is spread through one long block.

I want three things. The kinds get names. The switch lists all three kinds explicitly. Each action's body moves into its own private method, where the casts it needs sit next to the work they serve. I add three public static final int constants for remark, search and open-feed with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels, and the stored values do not change. Anything that reads the public kind field still sees the same numbers.

I considered replacing the int with an enum or with three subclasses, which the Object fields practically invite. That would change the type of a public field and the class's shape, and other code may depend on both. Keeping the int, the public Object fields and all three constructor signatures means every existing construction site keeps compiling unchanged. That includes the eight-argument call that ScreenScaffold makes when it remembers a DeferredTask. Named constants give most of the readability for none of the compatibility risk.

The dispatch becomes a switch with case labels for the three constants, each calling its method and breaking. A single return of q3.z_2.a follows the switch, so the return value is the same object for every kind, as it is now. The default label now throws an IllegalStateException naming the unknown kind. The constructors are the only writers of kind, which is final, and they set only 0, 1 or 2, so that throw is unreachable in practice. No caller can observe the difference. It only makes an impossible state fail loudly instead of silently running the feed action.

Inside the remark method I keep the exact order. The owner is set false first, then the NoteLoader is built with the callback, the extra NoteStore, the title, null and 2, and then submitRemark is called. The comment saying the owner already reads false when the loader is submitted stays true, so it moves with the code. I cast owner to T.Y_2 into a local before setting it, which changes nothing about when the cast happens.

The search method keeps its existing comment about the reverse order. The owner becomes true, payload and handler become null, and then the SearchRunner receives handler, payload and owner cast to MutableState, followed by null. The runner is launched through P3.C_2.w with the scope, two nulls and 3, exactly as now. I keep the Boolean.TRUE local as it stands, and I keep the casts in the same sequence. The search path therefore still sets the owner before touching payload.

The open-feed method is the old default body moved as is. It reads url from the payload cast to Feed, reads uid and token from extra and onDone, and calls h on the owner cast to D3.e_2 with a new PageLayoutLambda. Its comment now talks about the feed kind instead of "here", since it sits in its own method.

The comments need attention throughout. The class header says the kind is "fixed by the constructor used", which stays true, and I extend it to say that the kinds have named values and that b() dispatches each to its own method. The kind-2 and kind-0 constructor comments stay as they are, because the rules they describe do not change. I add a comment to the kind-1 constructor. It records that owner, payload and handler are the three holders b() writes before starting the search, and that callback, extra, title and onDone go to the SearchRunner. The constructors then assign the named constant instead of the literal.

Take two examples. A task built through the kind-1 constructor stores kind 1 today and still stores 1. b() matches case 1 today and matches the search constant afterwards, with the same three setValue calls, the same runner arguments and the same return. A task built through the kind-2 constructor with a Feed whose url is some string stores 2. Today it falls to default and afterwards it matches the open-feed case, and in both it calls h on the owner with that url and a PageLayoutLambda built from scope, handler, title, callback, uid and token.

No other part of the file needs to change. The fields, the imports and the constructor parameter lists stay put, and no new library call is introduced beyond IllegalStateException from the standard library.

A test should build one task per constructor. For kind 0 it should check that the owner holder reads false and that submitRemark receives the payload, handler and onDone values. For kind 1 it should check that the owner reads true, that payload and handler read null, and that a search was launched on the scope. For kind 2 it should check that h receives the feed's url. Every case should assert that b() returns q3.z_2.a and that the kind field holds 0, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three deferred actions behind a no-argument call, with kind fixed by the
  * constructor used. Kind 0 clears a flag and submits a remark. Kind 1 raises a flag, clears two
- * states and launches a search. Kind 2 passes a feed's URL to a two-argument callback. The Object
- * fields change meaning per kind and b() casts them back, so each must hold the type its kind's
- * constructor stores.
+ * states and launches a search. Kind 2 passes a feed's URL to a two-argument callback. Each kind
+ * has a named constant, and b() dispatches each one to its own private method. The Object
+ * fields change meaning per kind and those methods cast them back, so each must hold the type its
+ * kind's constructor stores.
  */
 package app.reader2;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class DeferredTask implements D3.a_2 {
+    /** Clears a flag, then submits a remark. */
+    public static final int KIND_REMARK = 0;
+    /** Raises a flag, clears two states and launches a search. */
+    public static final int KIND_SEARCH = 1;
+    /** Passes a feed's url to a two-argument callback. */
+    public static final int KIND_OPEN_FEED = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -33,7 +41,7 @@
      * and token.
      */
     public DeferredTask(D3.e_2 owner, Feed feed, P3.A_2 scope, y2_2 handler, String title, String callback, String extra, String onDone) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_FEED;
         this.owner = owner;
         this.payload = feed;
         this.scope = scope;
@@ -44,8 +52,12 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Kind 1: owner, payload and handler are the three holders written before the search starts;
+     * callback, extra, title and onDone go to the SearchRunner.
+     */
     public DeferredTask(P3.A_2 scope, T.Y_2 owner, T.Y_2 payload, T.Y_2 handler, PrefsStore callback, List extra, String title, AppLanguage onDone) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.scope = scope;
         this.owner = owner;
         this.payload = payload;
@@ -61,7 +73,7 @@
      * to ArticleScreens.submitRemark.
      */
     public DeferredTask(T.Y_2 owner, D3.c_2 callback, NoteStore extra, String title, P3.A_2 scope, T.Y_2 payload, T.Y_2 handler, D3.a_2 onDone) {
-        this.kind = 0;
+        this.kind = KIND_REMARK;
         this.owner = owner;
         this.callback = callback;
         this.extra = extra;
@@ -75,31 +87,47 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                ((T.Y_2) this.owner).setValue(Boolean.FALSE);
-                NoteLoader loader = new NoteLoader((D3.c_2) this.callback, (NoteStore) this.extra, this.title, null, 2);
-                // The owner flag already reads false by the time the loader is submitted.
-                ArticleScreens.submitRemark(this.scope, (T.Y_2) this.payload, (T.Y_2) this.handler, (D3.a_2) this.onDone, loader);
-                return q3.z_2.a;
-            case 1:
-                // Owner becomes true and payload and handler become null before the runner is
-                // created. The runner gets those same three holders in reverse order, so it starts
-                // from cleared states.
-                Boolean value = Boolean.TRUE;
-                ((T.Y_2) this.owner).setValue(value);
-                ((T.Y_2) this.payload).setValue(null);
-                ((T.Y_2) this.handler).setValue(null);
-                SearchRunner runner = new SearchRunner((PrefsStore) this.callback, (List) this.extra, this.title, (AppLanguage) this.onDone, (androidx.compose.runtime.MutableState) this.handler, (androidx.compose.runtime.MutableState) this.payload, (androidx.compose.runtime.MutableState) this.owner, null);
-                P3.C_2.w(this.scope, null, null, runner, 3);
-                return q3.z_2.a;
+            case KIND_REMARK:
+                runRemark();
+                break;
+            case KIND_SEARCH:
+                runSearch();
+                break;
+            case KIND_OPEN_FEED:
+                runOpenFeed();
+                break;
             default:
-                // payload must be a Feed here; only its url is passed on, together with a
-                // PageLayoutLambda built from the remaining fields.
-                String url = ((Feed) this.payload).url;
-                String uid = (String) this.extra;
-                String token = (String) this.onDone;
-                ((D3.e_2) this.owner).h(url, new PageLayoutLambda(this.scope, (y2_2) this.handler, this.title, (String) this.callback, uid, token));
-                return q3.z_2.a;
+                throw new IllegalStateException("Unknown deferred task kind: " + this.kind);
         }
+        return q3.z_2.a;
+    }
+
+    private void runRemark() {
+        T.Y_2 flag = (T.Y_2) this.owner;
+        flag.setValue(Boolean.FALSE);
+        NoteLoader loader = new NoteLoader((D3.c_2) this.callback, (NoteStore) this.extra, this.title, null, 2);
+        // The owner flag already reads false by the time the loader is submitted.
+        ArticleScreens.submitRemark(this.scope, (T.Y_2) this.payload, (T.Y_2) this.handler, (D3.a_2) this.onDone, loader);
+    }
+
+    private void runSearch() {
+        // Owner becomes true and payload and handler become null before the runner is
+        // created. The runner gets those same three holders in reverse order, so it starts
+        // from cleared states.
+        Boolean value = Boolean.TRUE;
+        ((T.Y_2) this.owner).setValue(value);
+        ((T.Y_2) this.payload).setValue(null);
+        ((T.Y_2) this.handler).setValue(null);
+        SearchRunner runner = new SearchRunner((PrefsStore) this.callback, (List) this.extra, this.title, (AppLanguage) this.onDone, (androidx.compose.runtime.MutableState) this.handler, (androidx.compose.runtime.MutableState) this.payload, (androidx.compose.runtime.MutableState) this.owner, null);
+        P3.C_2.w(this.scope, null, null, runner, 3);
+    }
+
+    private void runOpenFeed() {
+        // payload must be a Feed for this kind; only its url is passed on, together with a
+        // PageLayoutLambda built from the remaining fields.
+        String url = ((Feed) this.payload).url;
+        String uid = (String) this.extra;
+        String token = (String) this.onDone;
+        ((D3.e_2) this.owner).h(url, new PageLayoutLambda(this.scope, (y2_2) this.handler, this.title, (String) this.callback, uid, token));
     }
 }
